checkAudioAds reads the media type once, before the ad request, and never looks at it again. The request suspends, so the listener can move from an mp3 to a podcast while it runs. The ads that come back are then stored for the wrong type, and the podcast gets no ads of its own from that check. A check should end with ads for the type reported when the response arrives, and fetch for the new type if it has changed. Constant switching must not cause endless requests: such a check ends with no ads and logs it. Every failed request must still be logged as a warning.

The function starts by storing getMediaTypeForAudioAd() in mediaForAudioAds and passes it to getAudioAds. Everything afterwards relies on that value, including the log texts and the choice of the Podcast handling that the header comment describes. Since checkAudioAds is a suspend function and getAudioAds goes out for ads, an unknown amount of time passes between reading the type and using the result. Nothing checks whether the type is still the same when the result arrives.

Suppose the service reports Mp3, the request starts, the listener opens a podcast, and two ads come back. Under the present lines mediaForAudioAds is still Mp3 and audioAds has two entries, so the mp3 ads replace the list in currentAudioAds. The playlist and timer steps, which the header comment ties to Podcast, do not happen. In the opposite direction, podcast ads end up stored while an mp3 is the reported type. Both outcomes last until something runs another check.

I want the type and the result to be settled together before the rest of the function sees either. A private helper, requestAudioAdsForCurrentType, reads the type, makes the request, and reads the type again. If both readings are equal, it returns the type and the result in a small TypedAudioAdsResult. If they differ, it drops the result and asks again with the newer type. In the example above, the first response is discarded, the second request goes out for Podcast, and checkAudioAds continues with Podcast and the podcast ads. The code after that point can keep its two local names and need not know that a retry happened.

A simpler option is to compare the types after the request and return when they differ. That avoids storing the wrong ads, but the new item still gets none from this check, which is half of the problem. Cancelling the running check whenever the media changes would also work, but it needs cooperation from whatever launches the check, and that reaches beyond this function. Asking again inside the check keeps the solution where the type is read.

Asking again needs a limit, because a listener who skips quickly between an mp3 and a podcast could otherwise keep the loop going. I set MAX_AUDIO_ADS_REQUESTS to 3, which allows the original request and two more. If the type changes during all three, the helper returns null, and checkAudioAds logs a warning, sets currentAudioAds to an empty list and returns. Clearing matches what already happens on failure and on an empty result, where ads from an earlier check are deliberately not kept.

Failure logging has to move along with the request. Today the Error warning is written in the empty branch, which sees only one result. If it stayed there, a failed request whose type had also changed would be dropped without a warning. I therefore log the failure in the helper directly after each request, with the same text, priority and destination. The empty branch then only has the message for a Success without ads, so the when over both result kinds becomes a single check for AudioAdsResult.Success.

A failure alone does not trigger another request. If getAudioAds returns an Error and the type is unchanged, the helper returns that Error, audioAds becomes an empty list, and currentAudioAds is cleared as it is now. If the type goes from Mp3 to Podcast and back during one request, the two readings are equal and the mp3 result is accepted, which is right because it fits what the service reports at that moment.

Two consequences are worth knowing. The previous list stays in currentAudioAds while the check runs, and that period now covers up to three requests instead of one. Also, getMediaTypeForAudioAd is called again after each response. It is probably a plain read of service state without side effects, but that still has to be checked. The header comment needs to mention the repeated request and the case where the check gives up.

Tests should pin down four cases. With a stable type, exactly one request is made. With a change from Mp3 to Podcast during the first request, there are two requests and only the podcast ads are stored. With a change during every request, there are three requests, an empty list and the final warning. With a first request that fails while the type changes, the failure warning is logged and the second request still goes out.

@@ -2,7 +2,9 @@
  * Fetches audio ads for the media type the service reports, converts any returned ads to
  * MediaMetadataCompat and stores them in currentAudioAds, replacing the previous list. For
  * Podcast, when a podcast is playing, it also prepares an ad playlist around the current item and
- * starts the ad timer. Failures and empty results are logged and leave currentAudioAds empty.
+ * starts the ad timer. If the media type changes during a request, the result is dropped and ads
+ * for the new type are requested, up to a fixed number of requests. Failures, empty results and
+ * giving up are logged and leave currentAudioAds empty.
  */
 package com.bribevan.androidradio.media
 
@@ -16,19 +18,28 @@
 import com.bribevan.domain.usecase.AudioAdForPlayingMediaType
 import com.bribevan.domain.usecase.AudioAdsResult
 
+/** How many requests one check makes before it gives up because the media type keeps changing. */
+private const val MAX_AUDIO_ADS_REQUESTS = 3
+
 internal suspend fun MusicLibraryService.checkAudioAds() {
-    val mediaForAudioAds = getMediaTypeForAudioAd()
-    val audioAdsResult = getAudioAds(mediaForAudioAds)
+    val typedResult = requestAudioAdsForCurrentType()
+    if (typedResult == null) {
+        logToSinks(LogPriority.Warn, LogDestination.LocalAndRemote) {
+            "Audio Ads type changed during each of $MAX_AUDIO_ADS_REQUESTS requests. Giving up."
+        }
+        currentAudioAds = emptyList()
+        return
+    }
+    val mediaForAudioAds = typedResult.type
+    val audioAdsResult = typedResult.result
     // A non-Success result and a Success with no ads both become an empty list, so the branch
     // below handles them together.
     val audioAds = (audioAdsResult as? AudioAdsResult.Success)?.ads ?: emptyList()
 
     if (audioAds.isEmpty()) {
-        when (audioAdsResult) {
-            is AudioAdsResult.Error -> logToSinks(LogPriority.Warn, LogDestination.LocalAndRemote) {
-                "Audio Ads request failed: result=$audioAdsResult type=${mediaForAudioAds}"
-            }
-            is AudioAdsResult.Success -> logToSinks(LogPriority.Debug, LogDestination.Local) {
+        // A failed request has already been logged by requestAudioAdsForCurrentType.
+        if (audioAdsResult is AudioAdsResult.Success) {
+            logToSinks(LogPriority.Debug, LogDestination.Local) {
                 "Audio Ads is empty for type=$mediaForAudioAds. Skipping."
             }
         }
@@ -63,6 +74,38 @@
     }
 }
 
+/** The result of an ads request together with the media type it was made for. */
+private class TypedAudioAdsResult(
+    val type: AudioAdForPlayingMediaType,
+    val result: AudioAdsResult,
+)
+
+/**
+ * Requests ads until the media type is the same before and after the request. Returns null if it
+ * changed during each of MAX_AUDIO_ADS_REQUESTS requests. A failure alone is not retried.
+ */
+private suspend fun MusicLibraryService.requestAudioAdsForCurrentType(): TypedAudioAdsResult? {
+    var requestedType = getMediaTypeForAudioAd()
+    repeat(MAX_AUDIO_ADS_REQUESTS) {
+        val result = getAudioAds(requestedType)
+        if (result is AudioAdsResult.Error) {
+            logToSinks(LogPriority.Warn, LogDestination.LocalAndRemote) {
+                "Audio Ads request failed: result=$result type=$requestedType"
+            }
+        }
+        // The request suspends, so other media may have been started in the meantime.
+        val typeNow = getMediaTypeForAudioAd()
+        if (typeNow == requestedType) {
+            return TypedAudioAdsResult(requestedType, result)
+        }
+        logToSinks(LogPriority.Debug, LogDestination.Local) {
+            "Audio Ads type changed from $requestedType to $typeNow during the request. Result dropped."
+        }
+        requestedType = typeNow
+    }
+    return null
+}
+
 /** Sends the message to the first sink accepting it and to the remaining ones; the message is built only if one accepts. */
 private inline fun logToSinks(priority: LogPriority, destination: LogDestination, message: () -> String) {
     val iterator = LogSinks.sinks.iterator()
